Tapping a customer inside a service center always opens the customer detail screen. A screen that shows this list has no say in that: it cannot pick a customer for some other purpose, or hold the tap back, without replacing the adapter. Let the hosting screen optionally take over customer taps. It should learn which service center and which customer in it was tapped, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not ask for this, must keep opening the detail screen exactly as today.

The customer tap is wired in one place. The nested adapter gets an `OnItemClickListener` whose `onItemClick` does a single thing: it calls `MyCustomerDetailActivity.start` with the adapter's `context`, the `userId` and `fullName` of the entry at `position` in `item.hkUsers`, and `false`. There is no branch and no hook, so the destination of a tap is fixed by the adapter and not by the screen that shows it.

That is awkward because the nested list is created and owned in here. The listener is set on `customerAnalyzeAdapter`, not on the outer adapter, so a listener that a screen puts on the outer adapter for its own rows does not replace this one. The list could serve as a picker, or as a view where some customers should not open, but only by copying the class or subclassing around a private piece of it.

I want a small callback that the host may set. The obvious shape is a void listener that replaces the navigation completely, but then a host that cares about one special case has to rebuild the detail call itself, including that trailing `false`, whose meaning is not explained at the call. A boolean result fits better and follows the habit Android already has for long clicks and touch events: true means the tap has been dealt with, false lets the default go ahead. The default stays written once, here.

For the arguments I pass the service center bean and the customer's position within its `hkUsers`. Passing only `userId` and `fullName` would be narrower, but the host would lose the center, and the center is the part that it cannot easily recover from a tap in a nested list. The bean type is already the type parameter of this adapter, so callers gain no new dependency, and the position is the very index that the present code uses to read the customer. The alternative of handing over the nested adapter and view would expose how the inner list is built, which I would rather keep private.

Timing matters a little. I read the listener field when the tap happens and do not capture it while binding. A host can then set, swap or clear it after rows are on screen, and the next tap follows the new choice with no need for `notifyDataSetChanged`. The click listener is still created with the `item` being bound, so the center given to the host is the same one whose `hkUsers` the default would read. Setting null simply brings back the default.

Take a center with two customers and a tap on the second, so `position` is 1. Today the detail screen starts with the `userId` and `fullName` of `hkUsers.get(1)`, whatever the host wants. With the new lines and no listener, the null check fails and the same call runs with the same four arguments. With a listener that returns true, it receives that center and 1, and no detail screen starts. With one that returns false, it receives the same two values and the detail screen then opens as before.

Existing callers are unaffected. The constructor keeps its two parameters, and `MyCustomerActivity` builds the adapter with itself and `R.layout.item_my_customer`, so it compiles as it stands and, setting nothing, keeps its present behaviour. The one thing that would become untrue is the class header, which states flatly that tapping a customer opens the detail screen, so its wording has to mention that the host may handle the tap first.

A test should pin down the three outcomes: no listener starts the detail screen, true suppresses it, false lets it through. It should also check that the center and position match the tapped row when two centers are bound, since mixing up centers is the mistake that would hurt most. A last case worth having sets the listener after binding and expects the next tap to reach it, then clears it and expects the detail screen again.

@@ -2,7 +2,8 @@
  * Renders service centers, each row showing a caption with the center's shortened name and a
  * nested list of that center's customers. bindItem sets the caption and a child click target, then
  * bindSubList fills the nested RecyclerView through a CustomerAnalyzeAdapter kept on the view.
- * Tapping a customer opens MyCustomerDetailActivity for that customer.
+ * Tapping a customer is offered to the OnCustomerClickListener first, if the host has set one;
+ * unless that listener handles the tap, MyCustomerDetailActivity opens for that customer.
  */
 package com.norleria.butler.butler.workplace.operation.manager.client.analysis.adapter;
 
@@ -26,9 +27,35 @@
      */
     private Context context;
 
+    /**
+     * Optional; when null, every customer click opens the detail screen.
+     */
+    private OnCustomerClickListener onCustomerClickListener;
+
+    /**
+     * Lets the host handle clicks on the customers nested under a service center.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param serviceCenter    the service center the clicked customer belongs to
+         * @param customerPosition index of the clicked customer in serviceCenter.hkUsers
+         * @return true if the click has been handled, false to open the detail screen as usual
+         */
+        boolean onCustomerClick(ManagersServiceCenterAndCustomerBean.ManagersServiceCenterAndCustomerResultBean.ManagersServiceCenterAndCustomerDataBean serviceCenter, int customerPosition);
+    }
+
     public ServiceCenterAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a customer is clicked. It is read at click time,
+     * so it also applies to rows that are already bound. Pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
+        this.onCustomerClickListener = onCustomerClickListener;
     }
 
     @Override
@@ -85,6 +112,10 @@
         customerAnalyzeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The host may take over the click; otherwise the detail screen opens.
+                if (onCustomerClickListener != null && onCustomerClickListener.onCustomerClick(item, position)) {
+                    return;
+                }
                 MyCustomerDetailActivity.start(context, item.hkUsers.get(position).userId, item.hkUsers.get(position).fullName, false);
             }
         });
